Each subscriber bundle row has a balance text and a container holding the balance and type. The binding receives both views when it is built but then throws them away. Code that fills or adjusts a row cannot reach them. For example, it can switch between the spent container and the unlimited text, but it can never update or hide the balance. The binding should expose every view it is given, in the same way it exposes the others. The class comments should also stop describing the dropped views as intended.

The abstract binding takes fifteen constructor arguments. Three are framework plumbing: the binding component, the root view and the local field count. The other twelve are the views of the row. Ten of them go into public final fields: autoRenewalIcon, autoRenewalLabel, labelText, progressBar, quantityText, daysRemainingText, spentContainer, nameText, subtitleText and unlimitedText. The remaining two, the TextView balance and the LinearLayout balanceAndTypeContainer, are accepted and never stored. The constructor Javadoc says so openly: "balance and balanceAndTypeContainer are dropped."

That is the defect. The concrete subclass probably passes real views for those two positions, because the parameter list mirrors the layout. That means the layout has a balance text and a container around it. Once the constructor returns, no reference to them survives on the binding. The adapter that fills these rows already manages visibility per item. It shows unlimitedText and makes spentContainer INVISIBLE for one kind of bundle, and does the reverse for the other. It also toggles the auto-renewal icon and label. It cannot do any of this for the balance views, so whatever the layout gives them by default is what the user sees for every bundle. That probably means stale or meaningless text on unlimited bundles, which no caller can correct.

The fix is to keep both views as public final fields, next to the others, and assign them in the constructor from the parameters already there. I place the declarations directly after autoRenewalLabel. That follows the parameter order, which the constructor comment asks to be kept in step, so a reader can match fields and parameters one to one.

I considered a narrower route, letting the subclass reach the views through its root and a lookup. That would duplicate work the data-binding setup has already done, and it would break the pattern the class follows for its ten other views. I also considered moving the visibility decisions into the binding itself. That would change behaviour the adapter owns today and goes beyond the fault, which is only that two views are unreachable.

The constructor signature stays exactly as it is. The subclass keeps calling super with the same fifteen arguments in the same order, so it compiles unchanged. Every existing field keeps its name, type and finality, so the adapter's reads of progressBar, unlimitedText, spentContainer and the auto-renewal views behave as before. The inflate method is untouched. It still inflates R.layout.item_subscriber_details_view with attachToRoot honoured and casts the result, so inflated rows are no different apart from carrying two more references.

Nothing is stored that could be null when it was not before. If the subclass passes null for either position, the field simply holds null. That matches how the other fields behave, since none of them is checked either. The names balance and balanceAndTypeContainer are new public members, so they cannot clash with any caller. A subclass that declared its own field with one of those names would hide the inherited one, but it would still compile.

The comments need to match. The class header lists the views the binding holds, and that list has to name the balance and the balance-and-type container. The constructor Javadoc has to stop saying the two views are dropped. It should say that every view argument is kept, in parameter order, and keep the warning about keeping the mapping in step. The new fields get short Javadoc, in the style of the item field, describing what they hold.

Take a binding built with a TextView B in the balance position and a LinearLayout C in the container position. Today, binding.balance does not exist, so any caller that tries to hide the balance for an unlimited bundle fails to compile. The only option is to leave B showing whatever the layout gave it. After the change, binding.balance is B and binding.balanceAndTypeContainer is C. A caller can then set C to GONE for an unlimited bundle, just as it already does for autoRenewalIcon. For a bundle with a finite quantity, nothing changes unless a caller chooses to touch the new fields.

A test should build the binding through a trivial subclass using distinct view instances for each of the twelve view parameters. It should assert that every public field is the same instance as the argument in its position. That pins both the new assignments and the ordering the comment warns about. A second check can confirm that the previously exposed fields still hold the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one subscriber bundle row, together with the BundleItem shown in it. The
  * views are the name, subtitle, quantity, days remaining, progress bar, auto-renewal icon and
- * label, and unlimited text. Subclasses implement setItem to push an item into these views.
+ * label, balance text and the container around balance and type, and unlimited text. Every view
+ * handed to the constructor is kept, so callers can update or hide any part of the row.
+ * Subclasses implement setItem to push an item into these views.
  * inflate creates the row from the item_subscriber_details_view layout through the default
  * data-binding component and returns the binding registered for that layout.
  */
@@ -26,6 +28,18 @@
 
     public final ImageView autoRenewalIcon;
     public final TextView autoRenewalLabel;
+
+    /**
+     * Text showing the balance of the bundle; callers may update or hide it per item.
+     */
+    public final TextView balance;
+
+    /**
+     * Container holding the balance and the bundle type; callers may hide it per item, for
+     * example for unlimited bundles.
+     */
+    public final LinearLayout balanceAndTypeContainer;
+
     public final TextView labelText;
     public final ProgressBar progressBar;
     public final TextView quantityText;
@@ -42,8 +56,8 @@
     public BundleItem item;
 
     /**
-     * balance and balanceAndTypeContainer are dropped. Keep this
-     * mapping in step with the order of the parameters.
+     * Every view argument, including balance and balanceAndTypeContainer, is stored in the field
+     * of the same name. Keep this mapping in step with the order of the parameters.
      */
     public SubscriberDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ImageView autoRenewalIcon, TextView autoRenewalLabel, TextView balance, LinearLayout
@@ -53,6 +67,8 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.autoRenewalIcon = autoRenewalIcon;
         this.autoRenewalLabel = autoRenewalLabel;
+        this.balance = balance;
+        this.balanceAndTypeContainer = balanceAndTypeContainer;
         this.labelText = labelText;
         this.progressBar = progressBar;
         this.quantityText = quantityText;
